The provider list screen shows one provider's address and distance in a header above the list, and that provider is always the first in the list. A user who opens another provider and then goes back finds the header describing the first provider again, so it no longer relates to what they were just looking at.

After returning from the details screen, the header should describe the provider opened most recently. It should still do so if the system recreates the screen. Until a provider has been opened, the first one stays in the header, in the same text format as today.

The header text is set in onViewCreated, and every value there comes from providersList[0]: the street, the line with city, state and zip, and the distance rounded to one decimal place. Nothing in those statements depends on what the user has done. Tapping a row calls providerOnMapClick, which stores the provider in providerSearchViewModel.selectedProvider and then pushes the details screen. This fragment itself keeps no record of which row was opened.

The comment above the push says that it uses replace with a back stack entry, so that back returns to this list. With a replace, the fragment object stays on the back stack while its view is destroyed, and on return the view is created again. onViewCreated therefore runs a second time and fills the header from element 0 again. That is the cause of the problem: the header is rebuilt from a fixed index although the fragment could easily know a better one.

I need one small piece of state, which is the index in providersList of the provider that the header describes. I call it headerPosition and start it at FIRST_POSITION, which is 0. As a plain field on the fragment, it survives the destruction of the view without further work. onViewCreated then reads providersList[headerPosition] instead of providersList[0], and a first visit gives the same header as before.

The obvious alternative is to read providerSearchViewModel.selectedProvider in onViewCreated, since the tap already stores the provider there. I decide against it because that view model is shared with the hosting activity, and its value can probably come from an earlier search or from another screen. A newly opened list could then show a header for a provider that it does not contain. An index owned by this fragment always refers to this fragment's own list, and a new fragment starts at the first provider.

A field alone is not enough when the system destroys and recreates the fragment, for example after a configuration change or after the process has been killed in the background. The arguments bring the list back, but headerPosition would return to 0. I therefore write the index in onSaveInstanceState under KEY_HEADER_POSITION and read it in onCreate, right after the list and the view model are set. When savedInstanceState is null, or holds no such key, the result is FIRST_POSITION.

I save an index and not the Provider itself. The list already travels in the arguments under KEY_PROVIDERS_LIST, so a second copy of one element would add to the saved state and could only repeat what is there. The index stays meaningful because the recreated fragment reads the same list from the same arguments. An Int is also the cheapest thing to put in a Bundle.

To turn the tapped provider into an index I use providersList.indexOf(provider). The same list is passed to displayList, so the adapter probably hands back one of its elements, and indexOf finds it whether Provider compares by value or by identity. If two entries are equal by value, indexOf returns the first of them, which should make no difference to the header, because equal entries should carry the same address and distance. If the provider is not in the list, indexOf returns -1, and I keep the previous position so that -1 never reaches the list access in onViewCreated.

As an example, take a list of three providers whose distances are 1.26, 5.0 and 12.34, and a user who opens the third and goes back. Under the present lines, onViewCreated formats providersList[0].distance, so the header shows the first street and a distance of 1.3 in a locale with a decimal point. Under the new lines the tap sets headerPosition to 2, and on return the header shows the third street and 12.3. If the user then opens the second provider and returns, the index is 1 and the distance reads 5.0.

For the second example, the same user has opened the third provider and the system then recreates the fragment. onSaveInstanceState has written 2, onCreate reads 2 back, and onViewCreated again describes the third provider with 12.3. If nothing has been opened, the saved value is 0 and the header shows the first provider with 1.3, which is also what the present code shows.

I move the header statements into showProviderInHeader, which takes the provider as a parameter. The present lines repeat providersList[0] for every value, and replacing each of them with an indexed lookup would make them harder to read. The strings are built exactly as before, including the "%.1f" format and R.string.search_results_distance_format. I do not call this function from providerOnMapClick, because the header would then change just before the details screen covers it, and the user would gain nothing from that.

An empty list still fails as it does now, because headerPosition is 0 at that point and providersList[0] does not exist. The comment in newInstance justifies the non-empty rule by saying that onViewCreated reads element 0, which is no longer always the element read, so I reword the reason and keep the rule. The comment at the top of the file also names the first provider as the one in the header, so it needs to describe the new behaviour. The signature of newInstance stays as it is, and ProviderSearchResultsFragment, which passes it a list of providers, needs no change.

A test should pin down four things. A fresh fragment shows the first provider. After providerOnMapClick with the third provider and a rebuilt view, the header shows the third provider's street, its city line and its distance. The same holds after the fragment is recreated from its saved state. Finally, a call to providerOnMapClick with a provider outside the list leaves the header on the provider it described before, while selectedProvider is still set to the one that was passed in.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of providers passed in through the fragment's arguments, with the first provider's
- * address and distance in a header above it. The list is read in onCreate, and the adapter is
- * built in onCreateView and filled in onViewCreated. The hosting activity must be a
- * ProviderSearchActivity for the shared view model and a NavigationManagerProvider for navigation.
- * Tapping a provider stores it on the view model and pushes the details screen.
+ * Shows a list of providers passed in through the fragment's arguments, with one provider's
+ * address and distance in a header above it. The header describes the first provider until one is
+ * opened from the list, and the most recently opened one after that. The list and the header
+ * position are read in onCreate, and the adapter is built in onCreateView and filled in
+ * onViewCreated. The hosting activity must be a ProviderSearchActivity for the shared view model
+ * and a NavigationManagerProvider for navigation.
+ * Tapping a provider stores it on the view model, remembers its position for the header and pushes
+ * the details screen.
  */
 package com.zaldatix.mobile.myoptummobile.presentation.fragment.profile.providerSearch
 
@@ -27,15 +30,21 @@
     private lateinit var providerSearchViewModel: ProviderSearchViewModel
     private lateinit var navigationManager: NavigationManager
     private lateinit var binding : FragmentProviderListMapBinding
+    // Index in providersList of the provider described in the header. It is kept on the fragment
+    // because the view is rebuilt when the user comes back from the details screen.
+    private var headerPosition = FIRST_POSITION
     companion object {
         private const val KEY_PROVIDERS_LIST = "providers_list"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_HEADER_POSITION = "header_position"
+        private const val FIRST_POSITION = 0
 
         fun newInstance(
             providersList: java.util.ArrayList<com.zaldatix.mobile.myoptummobile.data.model.provider.Provider>?
         ): ProviderListMapFragment {
             val arguments = Bundle()
             // Stored under KEY_PROVIDERS_LIST, which onCreate reads back; the list must be
-            // non-empty because onViewCreated reads element 0.
+            // non-empty because the header always describes one of its elements.
             arguments.putParcelableArrayList(KEY_PROVIDERS_LIST, providersList)
             val fragment = ProviderListMapFragment()
             fragment.arguments = arguments
@@ -49,6 +58,17 @@
         // through newInstance.
         this.providersList = arguments?.getParcelableArrayList<Provider>(KEY_PROVIDERS_LIST) as ArrayList<Provider>
         this.providerSearchViewModel = (activity as ProviderSearchActivity).providerSearchViewModel
+        // Without saved state nothing has been opened yet, so the header starts at the first
+        // provider.
+        this.headerPosition =
+            savedInstanceState?.getInt(KEY_HEADER_POSITION, FIRST_POSITION) ?: FIRST_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself comes back with the arguments, so its index is enough to find the
+        // provider again.
+        outState.putInt(KEY_HEADER_POSITION, headerPosition)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -72,13 +92,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // One decimal place, so a distance of 12.34 shows as 12.3.
-        val distanceString = String.format("%.1f", providersList[0].distance)
-        binding.textProviderAddressInList.text = providersList[0].address?.street
-        binding.textProviderStateAndZipInList.text =
-            (providersList[0].address?.city + ", " + providersList[0].address?.state + " " + providersList[0].address?.zip)
-        binding.textProviderDistance.text =
-            getString(R.string.search_results_distance_format, distanceString)
+        // Also runs on the way back from the details screen, when headerPosition points at the
+        // provider that was opened.
+        showProviderInHeader(providersList[headerPosition])
         displayList(providersList, view)
         // The label identifies this screen to the inherited providerSearchListener that handles
         // closing.
@@ -105,10 +121,31 @@
         throw IllegalStateException("Hosting activity failed to provide a NavigationManager")
     }
 
+    private fun showProviderInHeader(provider: Provider) {
+        // One decimal place, so a distance of 12.34 shows as 12.3.
+        val distanceString = String.format("%.1f", provider.distance)
+        binding.textProviderAddressInList.text = provider.address?.street
+        binding.textProviderStateAndZipInList.text =
+            (provider.address?.city + ", " + provider.address?.state + " " + provider.address?.zip)
+        binding.textProviderDistance.text =
+            getString(R.string.search_results_distance_format, distanceString)
+    }
+
+    private fun rememberOpenedProvider(provider: Provider) {
+        val position = providersList.indexOf(provider)
+        // indexOf gives -1 for a provider outside the list; the header then keeps the provider it
+        // already describes.
+        if (position >= 0) {
+            headerPosition = position
+        }
+    }
+
     override fun providerOnMapClick(provider: Provider) {
         // ProviderDetailsFragment.newInstance is given no arguments, so the selection is stored on
         // the shared view model before the push.
         providerSearchViewModel.selectedProvider = provider
+        // The header itself is only updated when the view is rebuilt on return.
+        rememberOpenedProvider(provider)
         // Uses replace with a back stack entry, so back returns to this list.
         navigationManager.addFragmentToBackStack(
             ProviderDetailsFragment.newInstance()
